The pull-to-refresh header always starts drawing its arrow at a pull fraction of 0.5 and finishes it at 1.2. Those numbers are fixed in the view, so a screen that wants the arrow to complete with a shorter or longer pull cannot get that without editing the class. Callers need a way to choose where the arrow starts and ends. The fifty frames should still be spread evenly over the chosen range, and invalid ranges should be rejected. Headers created the way they are today must look and behave exactly as they do now.

The arrow animation in this header is driven entirely by onPullingDown. It compares the incoming fraction against fifty bands. Each band starts at min + (k−1) × distance and ends at min + k × distance. The three fields that define the bands, min = 0.5f, max = 1.2f and distance = 0.014f, are private and only ever take their initializer values. Whoever uses the header gets one fixed mapping: nothing changes below 0.5, the arrow builds up across 0.7 of fraction, and it holds at frame 50 from 1.2 upward. The fragments and the layout's own default all construct the header with just a context, so today there is no way to tune this per screen.

The existing comments already flag the real constraint. distance is not independent of min and max. The field comment warns that changing distance without changing max or the frame count makes the bands stop short of max or run past it. That tells me how to expose the option. A caller should name only the two ends of the range. The view should derive distance itself as (end − start) / 50, so the bands always tile the range exactly. Exposing three separate knobs, or a setter for distance alone, would hand callers the very inconsistency the comment warns about.

I considered replacing the fifty-branch chain with a table of drawable ids and an index computation, since a configurable range seems to invite that. But the chain already reads min and distance on every call rather than literals. Once those fields can change, the chain follows them with no rewrite. Rewriting it would be a large change of its own, and it would also change edge behaviour. Today a fraction sitting exactly on a band edge matches no branch and leaves the current frame. An index formula would pick a frame there. That is a separate decision, so I am leaving the chain as it is.

The frame count is currently implied by the fifty branches and the name of the last drawable. The derivation needs that number, so I am giving it a private static final constant, FRAME_COUNT = 50, with a comment tying it to the bands. It is private because callers have no reason to depend on it. The setter divides by it instead of repeating a bare 50.

The new public method is setPullRange(float start, float end). It assigns min = start and max = end, then recomputes distance. Validation matters here because bad values would make the header silently show nothing or always show frame 01. If start is not less than end, every band is empty or inverted and the outer check fraction > min && fraction < max can never pass. A negative start makes little sense for a pull fraction. An infinite end gives an infinite distance, so every fraction above start would land in the first band. NaN in either argument would make every comparison false. I express the main check as !(start < end) so that NaN in either position fails it, and I add start < 0 and Float.isInfinite(end). Any of these throws IllegalArgumentException with both values in the message. That fails fast at setup, the only time a caller would plausibly call this.

Take the default state first. A fraction of 0.8 is 0.3 past min. Band 22 spans 0.294 to 0.308 past min, so refresh_loadingnew_22 is shown, exactly as the method comment already says. Now suppose a screen calls setPullRange(0.2f, 1.0f). distance becomes 0.8 / 50 = 0.016. The same 0.8 is now 0.6 past min, and 37 × 0.016 = 0.592 and 38 × 0.016 = 0.608, so frame 38 is shown instead. A fraction of 1.1 was inside the old range and showed a late frame. Under the new range it is past max, so the arrow keeps whatever frame it had last, normally 50. A fraction of 0.3 was ignored before and now shows frame 07, since it is 0.1 past min and 0.096 < 0.1 < 0.112.

Float rounding needs a check. (end − start) / FRAME_COUNT is computed in float, and min + distance × 50 is recomputed in float on every call. So the top edge of band 50 matches max only up to rounding. The comment on the last branch already says this about the defaults. I will widen it to say it holds for any range the setter sets. In the worst case a fraction just under max passes the outer range check but falls into no band, not even band 50, and keeps the previous frame, which is harmless.

The setter does not redraw the arrow. The frame on screen stays as it is until the next onPullingDown call lands in a band of the new range. The view never changes the arrow's frame outside onPullingDown, so this fits the rest of the class. I will say so in the setter's javadoc, and note that it is meant to be called once after construction. Calling it mid-pull is allowed and simply takes effect on the next pull callback.

Several comments become false or incomplete with this option and need mending. The file header says onPullingDown picks one of fifty frames from the fraction, and should now mention the default range and that it can be changed. The class javadoc gains a sentence pointing at setPullRange. The min comment hard-codes "at or below 0.5", and the max comment hard-codes the arithmetic. Both should describe the defaults as defaults. The distance comment warns about changing distance alone, and that no longer applies because the setter recomputes it. The worked example inside onPullingDown should speak of min and distance in general, keep the default example, and add the changed-range example above.

Nothing changes for existing callers. The initializers stay 0.5f, 1.2f and 0.014f, and the setter is never called unless a caller opts in. Every header built today through the single-argument constructor keeps the same bands, the same frames and the same behaviour in startAnim, onFinish, reset and onPullReleasing. None of those methods read the range fields.

A test should pin four things. The default mapping still gives frame 22 at 0.8 and frame 01 at 0.51. After setPullRange(0.2f, 1.0f) the fraction 0.8 gives frame 38 and 0.3 gives frame 07. setPullRange throws for equal ends, for start greater than end, for a negative start, for an infinite end and for NaN. And a fraction at or above the new max leaves the previously set frame untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh header. While the user pulls, onPullingDown picks one of fifty arrow
- * frames from the pull fraction. startAnim then hides the arrow and plays a frame animation on a
+ * frames from the pull fraction, spread over a fraction range that defaults to 0.5 to 1.2 and
+ * that setPullRange can change. startAnim then hides the arrow and plays a frame animation on a
  * second image. onFinish stops that animation after a delay and calls the caller's listener, and
  * reset or onPullReleasing bring the arrow back. Both ImageViews and the AnimationDrawable come
  * from a layout inflated once in the constructor, so that layout must supply both image ids and an
@@ -23,6 +24,8 @@
 
 /**
  * getView returns this same FrameLayout, which holds the inflated layout as its only child.
+ * A screen that wants the arrow to finish with a shorter or longer pull calls setPullRange once
+ * after construction; without that call the default range applies.
  */
 public class NorbeLixRefreshView extends FrameLayout implements IHeaderView {
 
@@ -42,18 +45,23 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Lower end of the fraction range that changes the arrow; at or below 0.5 the arrow keeps its
-     * current frame.
+     * Number of arrow frames onPullingDown chooses from; the bands of width distance split the
+     * range from min to max into this many parts.
+     */
+    private static final int FRAME_COUNT = 50;
+    /**
+     * Lower end of the fraction range that changes the arrow; at or below it the arrow keeps its
+     * current frame. Defaults to 0.5 and changes only together with max, through setPullRange.
      */
     private float min = 0.5f;
     /**
-     * Upper end of that range; fifty bands of width distance end at 0.5 + 50 × 0.014 = 1.2, which
-     * is this value.
+     * Upper end of that range; by default fifty bands of width distance end at 0.5 + 50 × 0.014 =
+     * 1.2, which is this value.
      */
     private float max = 1.2f;
     /**
-     * Width of one frame's band of the fraction; changing it without changing max or the frame
-     * count makes the bands stop short of max or run past it.
+     * Width of one frame's band of the fraction; setPullRange recomputes it as (max − min) divided
+     * by FRAME_COUNT, so the bands always end at max.
      */
     private float distance = 0.014f;
 
@@ -94,12 +102,31 @@
         return this;
     }
 
+    /**
+     * Sets the pull fractions at which the arrow starts and finishes drawing. The fifty frames are
+     * spread evenly between start and end, so a smaller end completes the arrow with a shorter
+     * pull. The defaults are 0.5 and 1.2. The arrow is not redrawn here; the frame on screen stays
+     * until the next onPullingDown call lands in a band of the new range.
+     *
+     * @throws IllegalArgumentException if start is negative, end is infinite, either is NaN, or
+     *                                  start is not less than end
+     */
+    public void setPullRange(float start, float end) {
+        if (start < 0 || Float.isInfinite(end) || !(start < end)) {
+            throw new IllegalArgumentException("invalid pull range: " + start + " to " + end);
+        }
+        min = start;
+        max = end;
+        distance = (end - start) / FRAME_COUNT;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Maps the fraction to a frame k from 1 to 50, where frame k covers the open band from 0.5
-        // + (k−1) × 0.014 to 0.5 + k × 0.014. For example, 0.8 lies 0.3 past min, and 0.294 < 0.3
-        // < 0.308 selects band 22, so refresh_loadingnew_22 is shown; 0.51 lies 0.01 past min and
-        // shows frame 01.
+        // Maps the fraction to a frame k from 1 to 50, where frame k covers the open band from min
+        // + (k−1) × distance to min + k × distance. With the default range, 0.8 lies 0.3 past min,
+        // and 0.294 < 0.3 < 0.308 selects band 22, so refresh_loadingnew_22 is shown; 0.51 lies
+        // 0.01 past min and shows frame 01. After setPullRange(0.2f, 1.0f) distance is 0.016, and
+        // 0.8 lies 0.6 past min, between 0.592 and 0.608, so frame 38 is shown.
         if (fraction > min && fraction < max) {
             // The lower edge of frame 01 is the outer check fraction > min, so this branch only
             // tests the upper edge.
@@ -205,7 +232,8 @@
                 refreshView.setImageResource(R.drawable.refresh_loadingnew_49);
             } else if (fraction > min + distance * 49 && fraction < min + distance * 50) {
                 // The band edges are computed in float on each call, so min + 50 × distance
-                // reaches max only up to rounding.
+                // reaches max only up to rounding, for the default range and for any range
+                // setPullRange sets.
                 refreshView.setImageResource(R.drawable.refresh_loadingnew_50);
             }
         }
